Searching for upcoming retests does avoidable work on every project and every appliance it visits. A header row is prepared for each project, including those that end up with nothing to show. The bounds of the chosen period are also worked out again for each retest date, and the retest parameter is fetched again just to read its value. On a device holding many projects this slows a scan that usually finds only a few matches. The scan should do that work only where needed, while the rows, their order, the inclusive period and the log texts stay the same.

The scan walks all projects and, inside each, all structure objects, so anything placed in those two loops is paid for many times over. Most projects and most appliances probably fall outside a period of a few weeks, which makes the path that ends in no match the one worth making cheap. Three pieces of work on that path contribute nothing to the result.

The first is the project header. At the top of each pass the code constructs a RetestItem from the project's guid, its name and LocalDate.now(), and only afterwards looks at searchInterrupted. The item is added to the result solely when projectAdded is still false and an appliance has matched. For every other project it is built and thrown away, and for a project at which the search is interrupted it is built just before the loop breaks off.

The second is the range test. For each parsed date the condition converts toDate to a LocalDate and adds a day, and if that half passes it converts fromDate and subtracts a day. Both values arrive as final parameters of the search and cannot change while it runs, so every evaluation produces the same two days. The third is smaller: parameterBase already holds parameter 257 when the raw value is read, yet the expression goes back through getStructureParameters().getById(257) to reach the same values. That lookup is probably a search through the object's parameters, so repeating it is waste for each appliance that has a value.

For the header I let retestProjectItem start as null and build it at the first match. The null state then says exactly what projectAdded says today, so the separate flag can go: not yet built means not yet added. Keeping the flag beside a lazily built item would leave two variables that must always agree. Resetting the variable inside the project loop matters, because a header carried over from the previous project would suppress the next one's.

One other reader of the header needs care. When logDates is on, the TEST_DATES line prints the header's text for every parsed date, matching or not. I build an item for that line on demand through the same small method, so the text has the same make-up. With logDates on, that costs one item per logged date, which is more than today, but this is a diagnostic switch. Sharing one item between the log and the result would bring the extra flag back, and I prefer the simpler loop.

For the range I take the first and last day once, next to the formatter, and compare inclusively: a day belongs when it is not before the first and not after the last. Hoisting the shifted values, one day outside each end, would save the same work, but then two variables would hold days that are not in the range, which invites mistakes. With whole days the two forms are equivalent.

Take a range from 1 March 2024 to 29 March 2024. For "29.03.2024 00:00:00" the present condition asks whether the 29th is before 30 March and after 29 February, and it accepts; the new one finds it neither before 1 March nor after 29 March, and accepts too. For "30.03.2024 08:15:00" the present test fails because the 30th is not before the 30th, and the new one fails because the 30th is after the 29th. "29.02.2024 12:00:00" is rejected by both at the lower end.

For the header, suppose 40 projects are scanned to the end and two of them have matches. The present lines construct 40 headers and use two; with logDates off, the new ones construct two. The order of rows holds, since the header still goes into the result immediately before the project's first matching appliance, and later matches find it non-null and add only themselves.

I leave the parsing alone. Going straight to a local date would skip a time zone step, but a time that does not exist on a clock-change day is refused by parseDateTime and would be accepted by the shorter route, so results could differ. The header is now built inside the try around the parsing, and its date is taken at the first match instead of at the start of the project. That could only matter when a scan crosses midnight, and the header's date is merely the current day, not a retest date.

Tests should pin the inclusive ends: a date on the first day, one on the last day, and one just outside each. They should also cover two matching projects in a row with a matchless one between them, expecting one header before each group and none for the project in the middle. A project with several matches should still get a single header. Finally, logDates should be tried with a date outside the range, to confirm that logging an item adds no row to the result.

@@ -244,20 +244,24 @@
                 // Raw values must match this pattern; anything else throws during parsing, and the
                 // catch below handles it.
                 DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm:ss");
+                // The range cannot change during a search, so its first and last day are worked out
+                // once here rather than for every appliance. Both days belong to the range.
+                final LocalDate firstDay = fromDate.toLocalDate();
+                final LocalDate lastDay = toDate.toLocalDate();
 
                 BaseStructureProject project = null;
                 for (int i=0, s=projects.size(); i<s; i++) {
                     // Project.
                     project = projects.get(i);
-                    // The project header is built for every project but added only once one of its
-                    // appliances matches, so projects without matches produce no row.
-                    RetestItem retestProjectItem = new RetestItem(project.get_GuId(), project.getProjectName(), LocalDate.now(), project.get_GuId(), true);
                     // Search was interrupted.
                     if (searchInterrupted) {
                         Log.i(logTag, "Search interrupted.");
                         break;
                     }
-                    boolean projectAdded = false;
+                    // The project header is built and added at the first matching appliance and stays
+                    // null until then, so projects without matches produce no row and no header is
+                    // built for them in vain.
+                    RetestItem retestProjectItem = null;
                     // Loads parameter 257 for the project's structure objects so that getById(257)
                     // below can find it.
                     project.LoadProjectStructureObjectsParameter(257);
@@ -274,23 +278,27 @@
                             }
 
                             // Retest has value. If that is true, this is an found object.
-                            String retestDate = ((DataValue) obj.getStructureParameters().getById(257).getValues().get(0)).getRawValue();
+                            // parameterBase already holds the parameter, so it is not looked up a
+                            // second time.
+                            String retestDate = ((DataValue) parameterBase.getValues().get(0)).getRawValue();
                             LocalDate retestLocalDate;
                             if (retestDate.length() > 0) {
                                 try {
                                     retestLocalDate = formatter.parseDateTime(retestDate).toLocalDate();
                                     if (logDates) {
-                                        Log.d("TEST_DATES", retestProjectItem.toString() + "( " + obj.toString() + ")");
+                                        // Logged for every parsed date, so the header may not exist yet.
+                                        Log.d("TEST_DATES", createProjectItem(project).toString() + "( " + obj.toString() + ")");
                                     }
                                     // Appliance has retest date that is located between selected period.
-                                    if (retestLocalDate.isBefore(toDate.toLocalDate().plusDays(1)) && retestLocalDate.isAfter(fromDate.toLocalDate().minusDays(1))) {
+                                    if (isInRange(retestLocalDate, firstDay, lastDay)) {
                                         RetestItem rti = new RetestItem(project.get_GuId(), obj.getName(), retestLocalDate, obj.getGuId(), false);
-                                        // If project item is not added in result, add it. And set flag to true, so it can't be added again.
-                                        if (!projectAdded) {
+                                        // If project item is not in result yet, build and add it. It is
+                                        // not null from then on, so it can't be added again.
+                                        if (retestProjectItem == null) {
+                                            retestProjectItem = createProjectItem(project);
                                             result.add(retestProjectItem);
                                             if (debugEnabled)
                                                 Log.d(logTag, "Found project: " + retestProjectItem);
-                                            projectAdded = true;
                                         }
                                         // Add found appliance to the result.
                                         result.add(rti);
@@ -363,6 +371,21 @@
         });
     }
 
+    /**
+     * Builds the header row of a project. Its constructor also formats a date text, so the search
+     * calls this only for a project with a match, or for the date log when logDates is on.
+     */
+    private RetestItem createProjectItem(BaseStructureProject project) {
+        return new RetestItem(project.get_GuId(), project.getProjectName(), LocalDate.now(), project.get_GuId(), true);
+    }
+
+    /**
+     * Tells whether a day lies within the range; the first and the last day both count.
+     */
+    private static boolean isInRange(LocalDate day, LocalDate firstDay, LocalDate lastDay) {
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
     public final void updateDateLabels() {
         // The labels exist only after onCreateView; onApplied may call this at any time.
         if (dateFromText == null || dateToText==null)
